The field-check test keeps its refused inputs in a two-dimensional string array and reads them back as c[0] to c[3]. Which column is the old password and which is the expected toast can only be learned from a comment. When a check fails, the report does not say which row broke, and the two length rows expect the same toast. Each refused input should read as one self-describing call whose failure points at its own line. Each local refusal should also confirm that the screen stays open, not only that save is enabled again.

The test fieldChecksAndAWrongOldPasswordAreRefused drives one UpdatePasswordActivity through a table of bad inputs. The table is a String[][] named cases. Each inner array holds the old, new and confirm fields and then the expected toast. A for loop unpacks every row as c[0], c[1], c[2] and c[3], hands the first three to fill, compares c[3] with ShadowToast.getTextOfLatestToast() and checks that tv_more_updatepassword_save is enabled. The meaning of each position lives only in the comment above the array.

This idiom has three costs. The first is that a reader has to count columns to see which string is which. In a row like { "secret1", "newpass22", "", "确认密码不能为空。" }, the empty field is the confirm field only because it sits third. The second is that when an assertion inside the loop fails, the stack trace points at the loop body, which is the same line for every row. The third is that assertEquals reports only the expected and actual text. The rows { "secret1", "abcde", "abcde", "新密码长度应在6-16位。" } and { "secret1", "abcdefghijklmnopq", "abcdefghijklmnopq", "新密码长度应在6-16位。" } expect the identical message. Suppose the 17-character password were wrongly accepted, so the latest toast read something else. The failure would print 新密码长度应在6-16位。 against that other text, and nothing would show whether the short row or the long row went wrong.

The file already has the clearer shape in fill, a private static helper with named parameters for the three fields. I want the same for a refusal: a helper that takes the screen, the three field values and the expected toast, calls fill, and then makes the checks. Each case becomes one call on its own line. The parameter names state what each string is, and a failing assertion's trace ends at the calling line, which is unique per case.

I considered turning the whole method into a JUnit parameterized test. That would name every case in the report, but every case would need its own signUp and signIn. It would also split the server-side wrong-old-password check away from the field checks that share the same screen. The rows are fine as they are. The problem is only how they are written, so a plain helper on the existing screen is the smaller and more honest fix. It keeps the flow exactly as it is: the same screen is filled six times in the same order, then filled once more with the wrong old password.

The helper keeps both checks the loop made. The toast must equal the expected text, and save must be enabled again. The second check is what allows the next call to tap save, so the comment about it moves into the helper's doc comment. I also add assertFalse(screen.isFinishing()) to each local refusal. The test already asserts this after the server refuses the wrong old password, but never after a local field check. A screen that showed the right toast and then closed would slip through today. This only adds a check and drops none.

The server case stays outside the helper on purpose. It depends on a network round trip, so it uses waitForToast("旧密码不正确。") rather than reading the latest toast at once. It then compares the stored hash with before. Folding that into the helper would either race the server or force every local case to wait. The comment above it still holds: those fields pass every local check.

The comment about lengths 5 and 17 falling just outside the 6-16 range stays true. "abcde" has five characters and "abcdefghijklmnopq" runs from a to q, which is seventeen. I keep it above the calls, reworded so it no longer speaks of rows and fields in a row. ShadowToast, assertTrue and assertFalse are already imported and still used, so no imports change.

Here is the same input under both forms. For { "", "newpass22", "newpass22", "旧密码不能为空。" }, the loop calls fill(screen, "", "newpass22", "newpass22") and compares with c[3]. Under the new form, assertRefused(screen, "", "newpass22", "newpass22", "旧密码不能为空。") makes the same fill and the same toast and enabled checks. It then also requires that the screen is not finishing. The observable result for a correct activity is identical. For the 17-character case, a regression now fails at the sixth call's own line, so the report names the long password without any counting.

Nothing outside this test class refers to its private helpers, so adding one and removing the local array is safe. The first test, theNewPasswordSignsIn, still uses fill directly, because its fields are valid and it waits for success.

@@ -31,6 +31,18 @@
 		click(screen, R.id.tv_more_updatepassword_save);
 	}
 
+	/**
+	 * Fills the three fields, taps save and checks that the given toast is shown at once, that the
+	 * screen stays open and that save is enabled again, so the next fill can tap it.
+	 */
+	private static void assertRefused(UpdatePasswordActivity screen, String old, String password, String confirm,
+			String toast) {
+		fill(screen, old, password, confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(R.id.tv_more_updatepassword_save).isEnabled());
+	}
+
 	@Test
 	public void theNewPasswordSignsIn() throws Exception {
 		String phone = newPhone();
@@ -57,20 +69,14 @@
 		signIn(phone, "secret1");
 		Object before = user.get("password");
 		UpdatePasswordActivity screen = start(UpdatePasswordActivity.class);
-		// Each row holds the old, new and confirm fields and then the toast expected. Lengths 5
-		// and 17 fall just outside the 6-16 range in the message, and both are refused.
-		String[][] cases = { { "", "newpass22", "newpass22", "旧密码不能为空。" },
-				{ "secret1", "", "newpass22", "新密码不能为空。" },
-				{ "secret1", "newpass22", "", "确认密码不能为空。" },
-				{ "secret1", "newpass22", "newpass23", "确认密码与新密码不一致。" },
-				{ "secret1", "abcde", "abcde", "新密码长度应在6-16位。" },
-				{ "secret1", "abcdefghijklmnopq", "abcdefghijklmnopq", "新密码长度应在6-16位。" } };
-		for (String[] c : cases) {
-			fill(screen, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// The save button is enabled again after each refusal, so the next fill can tap it.
-			assertTrue(screen.findViewById(R.id.tv_more_updatepassword_save).isEnabled());
-		}
+		// Each field check gives its own toast. New passwords of length 5 and 17 fall just outside
+		// the 6-16 range in the message, and both are refused.
+		assertRefused(screen, "", "newpass22", "newpass22", "旧密码不能为空。");
+		assertRefused(screen, "secret1", "", "newpass22", "新密码不能为空。");
+		assertRefused(screen, "secret1", "newpass22", "", "确认密码不能为空。");
+		assertRefused(screen, "secret1", "newpass22", "newpass23", "确认密码与新密码不一致。");
+		assertRefused(screen, "secret1", "abcde", "abcde", "新密码长度应在6-16位。");
+		assertRefused(screen, "secret1", "abcdefghijklmnopq", "abcdefghijklmnopq", "新密码长度应在6-16位。");
 		// These fields pass every local check, so only the server's compare of the old password
 		// can refuse them.
 		fill(screen, "secret9", "newpass22", "newpass22");
